The market list announces "market closed" aloud every time a closed market is bound, and again on every tap on a closed or holiday market. Rebinding the list repeats the notice, and there is no way to keep the adapter quiet. That is a problem for screens or users that want a silent list. Hosts need a way to switch the spoken notice off and back on at runtime. Vibration and toasts must keep working. Switching off should also stop a notice that is playing or still waiting for the engine. Speech stays on by default.

Today the adapter speaks the closed notice from three places. The first is the closed branch of onBindViewHolder. It either calls textToSpeech.speak with QUEUE_FLUSH or, if ttsReady is still false, sets closedNoticePending so the init callback speaks once the engine is up. The other two are the play button's click handler: the closed-market branch speaks right after the vibration and toast, and so does the holiday branch after its market-off toast. None of these calls depends on anything the host controls, so the only way a host can avoid the speech is to avoid the adapter.

I want one boolean, speechEnabled, that defaults to true and gates all three call sites. It is changed through a public setter and can be read back through a getter. Defaulting to true matters because existing callers build the adapter with the four-argument constructor, and some then call set_list. They have to keep getting exactly what they get now, notice included. So I am not adding a constructor parameter. A setter leaves every existing construction compiling and behaving the same.

The code suggests two alternatives, and I am rejecting both. The first is to skip creating the TextToSpeech engine while speech is off. The engine is created lazily on the first bind and only while textToSpeech is null. If it were never created, turning speech back on between binds would leave the click handlers calling speak on a null engine. Keeping the engine alive and only gating the speak calls avoids that and keeps the lifecycle in onDetachedFromRecyclerView untouched. The second is to reuse playMode. That string already means something else, namely whether taps react at all, and overloading it would silently change tap behaviour.

The setter has to deal with state that already exists when speech is turned off. If a closed market was bound before the engine finished initialising, closedNoticePending is true, and the init callback would still speak once the engine reports success. So disabling clears closedNoticePending. A notice may also be in the middle of playing, since QUEUE_FLUSH speech can run for a second or two. Disabling therefore calls textToSpeech.stop() when the engine exists. Enabling does nothing extra; the next closed bind or closed tap speaks as before.

In the bind path I wrap the existing ready-or-pending choice in the speechEnabled check rather than restructuring it. With speech off, a closed bind still shows the closed text in #971307 and still records timeStatus "2" for the click handler. It just neither speaks nor sets the pending flag. Because the pending flag is never set while speech is off and is cleared when speech is turned off, the init callback needs no extra guard: it only speaks when closedNoticePending is true.

Take a concrete case: three markets with close time 15:00, bound at 15:30 before the engine has finished initialising. Under the present lines each bind lands in the else branch with timeStatus "2", sets closedNoticePending, and one notice plays once initialisation succeeds. With setSpeechEnabled(false) called first, the three rows look identical, closedNoticePending stays false, and nothing is spoken when the engine comes up. If setSpeechEnabled(false) is called after those binds but before initialisation, the pending notice is dropped.

For taps, a closed market at 15:30 with playMode "0" currently vibrates for 100 ms, shows the market_close toast and speaks. With speech off it vibrates and shows the toast only. A holiday market, with status "0", behaves the same way with its market_off toast. Running markets are unaffected either way, because their branch launches ZENVETECGameStage and never touches the engine. The clock dialog never speaks, so it needs nothing.

Several comments describe speaking as unconditional, and they become false once the setting exists. The class header says the play button "vibrates, toasts and speaks". The bind comment explains the QUEUE_FLUSH and pending-flag behaviour. The closed-tap and holiday-tap comments describe what gets spoken. I am mending each of those to say the speech happens only while it is enabled, and I am documenting on the setter that vibration and toasts are not affected. The set_list doc says rebinding speaks again. That stays true with speech on, and the setter's doc covers the off case.

One side effect is worth noting. The tap handlers currently call textToSpeech.speak unconditionally, which would fail if the adapter had been detached and the engine released. With speech off those calls are skipped, so that path no longer touches the engine. With speech on, behaviour is unchanged, which is what I want. This change is about the option, not about reworking the engine lifecycle.

A test should pin down several things. isSpeechEnabled() is true on a freshly built adapter. After setSpeechEnabled(false), binding a market whose close time has passed leaves closedNoticePending false and still shows the closed status text. Calling setSpeechEnabled(false) after such a bind clears a pending notice. A closed tap with playMode "0" still shows the market_close toast while speech is off. The existing tests that construct the adapter and call set_list should pass unchanged, since the default keeps today's behaviour.

@@ -4,7 +4,8 @@
  * TextToSpeech engine, created on the first bind and released in onDetachedFromRecyclerView,
  * speaks a closed notice; ttsReady and closedNoticePending carry requests made before the engine
  * is ready. The play button opens ZENVETECGameStage for a running market and otherwise vibrates,
- * toasts and speaks. The clock button opens a dialog that repeats the market's times and the same
+ * toasts and speaks; setSpeechEnabled(false) silences every closed notice while vibration and
+ * toasts stay. The clock button opens a dialog that repeats the market's times and the same
  * running or closed check.
  */
 package com.zenvetec.gama567deepji.ZENVETECAdapter;
@@ -51,6 +52,9 @@
     TextToSpeech textToSpeech;
     // Set once the engine has initialised; a closed notice asked for before that waits for it.
     boolean ttsReady, closedNoticePending;
+    // When false, no closed notice is spoken on bind or on tap; the engine is still kept so that
+    // speech can be turned back on at any time.
+    private boolean speechEnabled = true;
 
     public Referal(Activity activity, Context mCtx, List<DashboardGame> userList, String playMode) {
         // activity is used only for the timing dialog; mCtx handles inflation, toasts, vibration
@@ -78,6 +82,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the spoken closed notice on or off. Turning it off also stops a notice that is playing
+     * and drops one still waiting for the engine. Vibration and toasts are not affected.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        speechEnabled = enabled;
+        if (!enabled) {
+            closedNoticePending = false;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
     }
 
     @NonNull
@@ -144,14 +166,16 @@
                     holder.TextStatus.setText(mCtx.getString(R.string.market_close));
                     holder.TextStatus.setTextColor(Color.parseColor("#971307"));
                     
-                    // Each closed bind speaks with QUEUE_FLUSH, so when several closed rows bind
-                    // one after another only the last notice plays out. Before the engine is ready
-                    // a single flag is set, so any number of closed binds yield one notice once it
-                    // starts.
-                    if (ttsReady) {
-                        textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        closedNoticePending = true;
+                    // While speech is enabled, each closed bind speaks with QUEUE_FLUSH, so when
+                    // several closed rows bind one after another only the last notice plays out.
+                    // Before the engine is ready a single flag is set, so any number of closed
+                    // binds yield one notice once it starts. With speech off nothing is queued.
+                    if (speechEnabled) {
+                        if (ttsReady) {
+                            textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+                        } else {
+                            closedNoticePending = true;
+                        }
                     }
                     
                 }
@@ -189,9 +213,11 @@
 
 
                         Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
-                        // Closed taps speak straight away with QUEUE_FLUSH, cutting off any notice
-                        // still playing.
-                        textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+                        // While speech is enabled, closed taps speak straight away with
+                        // QUEUE_FLUSH, cutting off any notice still playing.
+                        if (speechEnabled) {
+                            textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+                        }
                     }
                     else {
                         
@@ -211,10 +237,12 @@
                 } else {
                     Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                     vibe.vibrate(100);
-                    // Holiday taps show the market-off toast but speak the same closed notice as a
-                    // closed market.
+                    // Holiday taps show the market-off toast but, while speech is enabled, speak
+                    // the same closed notice as a closed market.
                     Toast.makeText(mCtx, mCtx.getString(R.string.market_off), Toast.LENGTH_SHORT).show();
-                    textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+                    if (speechEnabled) {
+                        textToSpeech.speak(mCtx.getString(R.string.market_close_speak), TextToSpeech.QUEUE_FLUSH, null);
+                    }
 
                 }
 
